In the search results container, Back always leaves the container, even right after the user has switched between the list and the map. Someone who opens the map for a quick look and presses Back loses the results screen instead of returning to the list.

Back should first undo such a switch. The list or map the user came from should be shown again, with the map's sheet open or closed as it was tracked when they left. If there is no switch to undo, or the user has already switched back, Back should leave as it does today.

At present `onBackClick` is a single expression that calls `router.onBackPressed()`. It takes no account of whether the user is on the list or the map, or of how they got there. `onSearchContextTypeChange` works out the other context, passes it to `interactor.updateSearch`, updates the mode button and sets the list visibility. After that, nothing in the presenter records that a switch happened. Back therefore has nothing to undo, and the only thing it can do is leave.

This is awkward because the switch looks like navigation to the user. The whole content changes from a list to a map, so Back is naturally read as "return to what I had before". The presenter is the right owner for this rule, because both the switch and the Back click already arrive here. The fragment calls `onSearchContextTypeChange` and `onBackClick` with their present signatures, so both signatures stay as they are.

The smallest useful memory is one nullable field, `leftContext`. It holds the context the user switched away from, together with the value of `isListVisible` at that moment. A full history stack would be the wrong model. With only a list and a map to alternate between, a user who toggles five times would have to press Back six times to leave. With a single slot, at most one press goes to undoing a switch before the next one leaves.

The other simple option is to compare the current context with the one the search was opened in, and to go back to that one when they differ. That needs a second derivation of the opening context from the init parameters, and it says nothing about the state of the sheet. Recording at the moment of the switch captures both facts from values the presenter already holds, so I prefer it.

Recording needs one guard. The fragment sometimes passes a fixed `SearchContextType.LIST` to `onSearchContextTypeChange`, probably from an action that means "open the map". If that happens while the map is already showing, storing `LIST` would make Back go to a list the user never left. So `rememberLeftContext` stores `current` only when `interactor.currentSearchContext()` equals it. The method is already used to obtain the value for the `searchContext` argument when a search is reloaded, so I expect it to return the context in force. It still has to be checked that it reflects an update as soon as `updateSearch` returns.

The second rule in `rememberLeftContext` covers switching back by hand. If the context being switched to is the remembered one, the memory is cleared, because the user has undone the switch without Back. If a context is remembered and the call leads somewhere else, which happens when the fixed `LIST` call is repeated on the map, neither branch applies and the memory stays as it was.

The order inside `onSearchContextTypeChange` matters. The memory has to be taken before the new context is shown, because showing it calls `onListVisibilityChanged`, which may overwrite `isListVisible`. It also has to come before `updateSearch`, since the guard must compare `current` with the context that is still in force. For that reason `rememberLeftContext(current, type)` runs first and `showContext` follows.

Showing a context is the same job for the button and for Back, so I move the `updateSearch` call, the button update and the visibility call into `showContext`. The arguments stay the same: `recreate` and `reload` are both `false`, and `payload` and `sourceKey` are `null`. Going back should not trigger a different kind of update from the switch it undoes. The only thing the two callers decide differently is whether the list is visible. The button keeps passing `type == SearchContextType.MAP`, while Back passes the remembered value.

Take a search showing the list, with `isListVisible` at `false`. The user switches with `onSearchContextTypeChange(SearchContextType.LIST)` and then presses Back. Under the present lines, the switch shows `MAP` and Back immediately calls `router.onBackPressed()`. Under the new lines, the switch stores `LIST` with `false`. The first Back clears the memory and calls `showContext(LIST, false)`, so the list returns and the sheet is told to hide. A second Back finds `leftContext` null and calls the router.

Now take a map whose list has been hidden, so `isListVisible` is `false`, and a switch to the list with `onSearchContextTypeChange(SearchContextType.MAP)`. Today Back leaves from the list. With the change, Back shows `MAP` with `false`, so the sheet stays closed as the user left it. Pressing the mode button instead still passes `true` on the way to the map, so the button's behaviour does not move. The remembered value is only as accurate as `isListVisible`. If the user drags the sheet and that flag is not told, Back restores the last tracked value and not the exact position.

The memory is held in a plain field, so it lasts only as long as the presenter. If the presenter is created anew, `leftContext` starts as null and Back leaves at once, which is today's behaviour and a safe fallback. Something else changing the context through the interactor would not update the memory either. I assume the presenter is the only place that switches, but that is worth confirming. The class comment also needs a sentence, because "back" no longer always means leaving.

Tests should pin down the sequence with a mocked router and interactor. Back with no switch calls the router once. After one switch, Back calls `updateSearch` with the former context and does not touch the router, and the next Back does call it. After a switch and a manual return, the first Back already leaves. A further case should report `LIST` as `current` while the interactor is on `MAP` and expect Back to leave. The last one should switch away from a map with a hidden list and check that Back does not expand the sheet.

@@ -21,7 +21,8 @@
 /**
  * Drives the search results container from the results of its search: the toolbar's position
  * text, the content, the button that switches between the list and the map, and the screens it
- * opens (the search editor, back).
+ * opens (the search editor, back). Back first returns to the list or the map that the user switched
+ * away from, and leaves the container only when there is no such switch to undo.
  */
 @InjectConstructor
 class VacancyResultContainerPresenter(
@@ -37,6 +38,12 @@
     private var bottomSheetState: Int? = null
 
     private var isListVisible = false
+
+    /**
+     * What the user switched away from and back returns to; null when there is no switch to undo,
+     * so that back leaves the container.
+     */
+    private var leftContext: LeftContext? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -66,20 +73,13 @@
 
     /**
      * Leaves [current] (list or map) for the other one, whose search is then shown, with the map's
-     * list in the sheet on the map; the button then offers [current].
+     * list in the sheet on the map; the button then offers [current]. Back undoes the switch,
+     * unless the switch itself has undone an earlier one.
      */
     fun onSearchContextTypeChange(current: SearchContextType) {
         val type = if (current == SearchContextType.MAP) SearchContextType.LIST else SearchContextType.MAP
-        interactor.updateSearch(
-            updateSearch = { it.copy(context = type) },
-            recreate = false,
-            reload = false,
-            payload = null,
-            sourceKey = null,
-            searchContext = type
-        )
-        showModeButton(type)
-        onListVisibilityChanged(type == SearchContextType.MAP)
+        rememberLeftContext(current, type)
+        showContext(type, withList = type == SearchContextType.MAP)
     }
 
     fun onMapCoachShown() {
@@ -97,7 +97,16 @@
         }
     }
 
-    fun onBackClick() = router.onBackPressed()
+    /** Returns to the list or the map the user switched away from, or else leaves the container. */
+    fun onBackClick() {
+        val left = leftContext
+        if (left == null) {
+            router.onBackPressed()
+        } else {
+            leftContext = null
+            showContext(left.type, withList = left.isListVisible)
+        }
+    }
 
     fun onFiltersClick() = openEditor()
 
@@ -114,6 +123,34 @@
         if (scopeKeyWithInit.initParams.search.mode.isMapEnabled) {
             showModeButton(result.currentContextType)
         }
+    }
+
+    /**
+     * Keeps [current] for back when the user really leaves it for [next]. A switch to the context
+     * that is already kept undoes the earlier switch, so nothing is left for back to undo.
+     */
+    private fun rememberLeftContext(current: SearchContextType, next: SearchContextType) {
+        val left = leftContext
+        when {
+            left == null && interactor.currentSearchContext() == current ->
+                leftContext = LeftContext(current, isListVisible)
+            left?.type == next ->
+                leftContext = null
+        }
+    }
+
+    /** Shows the search in the context [type], with the map's list in the sheet if [withList]. */
+    private fun showContext(type: SearchContextType, withList: Boolean) {
+        interactor.updateSearch(
+            updateSearch = { it.copy(context = type) },
+            recreate = false,
+            reload = false,
+            payload = null,
+            sourceKey = null,
+            searchContext = type
+        )
+        showModeButton(type)
+        onListVisibilityChanged(withList)
     }
 
     /** The button shows the context [current] and offers the other one. */
@@ -143,4 +180,10 @@
             scopeKeyWithInit.initParams.hhtmLabel
         )
     }
+
+    /** A context the user switched away from, and whether the sheet showed the map's list then. */
+    private data class LeftContext(
+        val type: SearchContextType,
+        val isListVisible: Boolean,
+    )
 }
